The mapping code in UserDataMapper's apply method is harder to follow than the work it does. The same wrapping of a tracking action is written out seven times, the profile path fills a fixed-size array by hand-numbered slots, and the tracker is copied from one local to another under a second name. Adding or reordering a profile section means keeping the size and every index in step. Please simplify this so each piece is stated once. Behaviour must stay as it is: same results, same section order, same checks and same failures for both kinds.

The apply method has two paths, and both end in the same construction. For kind 0 it builds an ActionRunnable with 17, the tracker and the map, then returns new d_2(3, action). For any other kind it builds six more ActionRunnables and puts each inside its own new d_2(3, ...). That makes seven copies of one expression, each repeating a bare 3 that has to agree with the others. If the wrapping ever has to change, seven places must change together, and nothing would point out the one that was missed.

The second awkward part is the array. It is created with new Completable[6], and the slots are then assigned by literal index from 0 to 5, spread over the whole profile path. The size and the indices are bookkeeping with no meaning of their own. Someone adding a seventh section has to raise the size and choose the next index. If they raise the size but forget to fill the slot, a null goes to mergeArray; if they reuse an index, one section is silently dropped. The compiler catches neither.

The third part is the aliasing. The method copies this.kind and this.source into locals with the same names as the fields, and then each path copies source again into tracker. So one value has three names within a few lines, and a reader has to confirm that they really are the same object. The constructor assigns both fields, and I see no reason for apply to work on copies, so reading the fields directly says the same thing with less.

For the wrapping, I want one small private method that takes a finished ActionRunnable and returns it wrapped as a Completable. I considered going further and having it take the number and the two arguments as well, since every call site builds an ActionRunnable anyway. I decided against that. The credits section passes credits first and the tracker second, while the others pass the tracker first, so a shared signature would have to be loosely typed or hide that difference. It would also have to declare parameter types for a constructor whose exact signature still has to be checked. Taking the ActionRunnable itself leaves those constructor calls with the arguments they have today.

For the array, mergeArray is a varargs method, so the six Completables can be passed to it directly. I give each section's result a name and list the names in the final call. The count is then whatever is listed, and there is no size to keep in step. Building the calls inline inside mergeArray would be shorter still, but the membership, credits and status values each go through an x_2.u call first, and I want every section to run in exactly its current sequence. Separate named locals keep each of those calls next to the value it concerns, and before any later section's getter.

Three sections need no intermediate local at all. The registration data, payment methods and user metadata are each fetched and handed straight to an ActionRunnable, so their getter calls can sit in the constructor arguments. With that, the imports of RegistrationData, PaymentMethodMap and UserMetadata have no use left here and should go. Membership, the credits list and IdVerificationStatus stay as typed locals because they are used twice.

The finance data needs a little care. Today the method stores the first profile.getFinanceData() result in accountInfo, reads membership from it, and then calls profile.getFinanceData() a second time for the credits. Reading both through the same local would be tempting, but it would turn two getter calls into one. The getter is probably a plain accessor, yet that is an assumption this cleanup does not need to make. I drop accountInfo instead and read membership straight off the getter, so there are still two calls in the same positions and both sections read alike. That leaves the FinanceData import unused as well.

Take kind 0 with a map holding a single entry. Under the present lines the map passes x_2.u with "it", then tracker, action and the return give a d_2 built from 3 and an ActionRunnable of 17, the tracker and that map. Under the new lines the same x_2.u call runs, and the private method returns a d_2 built from 3 and an ActionRunnable of 17, the source field and that map. The object has the same class and the same arguments.

Now take kind 1 with a profile that is an SJDUserProfileAdapter. Today slots 0 to 5 receive actions numbered 18, 19, 16, 20, 14 and 15, and the array goes to mergeArray in that order. Afterwards the named locals are created in that same sequence and listed in that same order, so mergeArray receives the same six actions in the same positions. The element type of the array passed along becomes CompletableSource instead of Completable, which mergeArray already accepts because that is its declared parameter type.

Failures should not move either. A profile of another UserProfile implementation still fails at the cast to SJDUserProfileAdapter, since that line stays where it is. If getFinanceData returns null, the membership read is still the first thing to hit it. The x_2.u calls keep their arguments and their text, and each still runs before the action that uses the value is built. The comment explaining how mergeArray completes and fails remains accurate, because six Completables are still merged.

A test for this should pin the two paths from the outside. For kind 0, apply on a map should return a Completable, and subscribing should do the map's tracking on the given StatTracker. For a non-zero kind, a profile with all sections present should lead to tracking for each of the six, and a profile of the wrong implementation should raise ClassCastException from apply itself. Recording the order in which the profile's getters are called, including both getFinanceData calls, would guard the sequence I am deliberately leaving alone.

@@ -8,16 +8,12 @@
 package dataMapping;
 
 import app.deferred.ActionRunnable;
-import app.finance.FinanceData;
-import app.finance.PaymentMethodMap;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.core.Completable;
 
 import com.ralbevia.smartjets.data.stat.StatTracker;
 import com.ralbevia.smartjets.domain.documentverification.data.IdVerificationStatus;
 import com.ralbevia.smartjets.domain.finance.data.Membership;
-import com.ralbevia.smartjets.domain.user.data.RegistrationData;
-import com.ralbevia.smartjets.domain.user.data.UserMetadata;
 import com.ralbevia.smartjets.domain.user.data.profile.SJDUserProfileAdapter;
 import com.ralbevia.smartjets.domain.user.data.profile.UserProfile;
 import com.motorro.appupdatewrapper.x_2;
@@ -43,54 +39,65 @@
     @Override
     @NotNull
     public final Object apply(Object t) {
-        final int kind = this.kind;
-        final StatTracker source = this.source;
         // kind 0 maps a plain map, any other kind maps a whole user profile
         switch (kind) {
             case 0: {
                 final Map map = (Map) t;
                 x_2.u(map, "it");
-                final StatTracker tracker = source;
-                final ActionRunnable action = new ActionRunnable(17, tracker, map);
-                return new d_2(3, action);
+                return deferred(new ActionRunnable(17, source, map));
             }
             default: {
                 final UserProfile userProfile = (UserProfile) t;
                 x_2.u(userProfile, "profile");
-                final Completable[] completables = new Completable[6];
                 // The profile must be an SJDUserProfileAdapter; any other UserProfile
                 // implementation throws ClassCastException here.
                 final SJDUserProfileAdapter profile = (SJDUserProfileAdapter) userProfile;
-                final FinanceData accountInfo = profile.getFinanceData();
-                final StatTracker tracker = source;
 
-                Membership membership = accountInfo.membership;
+                Membership membership = profile.getFinanceData().membership;
                 x_2.u(membership, "membership");
-                completables[0] = new d_2(3, new ActionRunnable(18, tracker, membership));
+                final Completable membershipWork =
+                        deferred(new ActionRunnable(18, source, membership));
 
                 List credits = profile.getFinanceData().credits;
                 x_2.u(credits, "credits");
-                completables[1] = new d_2(3, new ActionRunnable(19, credits, tracker));
+                final Completable creditsWork =
+                        deferred(new ActionRunnable(19, credits, source));
 
-                RegistrationData registrationData = profile.registrationData();
-                completables[2] = new d_2(3, new ActionRunnable(16, tracker, registrationData));
+                final Completable registrationWork =
+                        deferred(new ActionRunnable(16, source, profile.registrationData()));
 
-                PaymentMethodMap paymentMethodMap = profile.getPaymentMethods();
-                completables[3] = new d_2(3, new ActionRunnable(20, tracker, paymentMethodMap));
+                final Completable paymentMethodsWork =
+                        deferred(new ActionRunnable(20, source, profile.getPaymentMethods()));
 
-                UserMetadata userMetadata = profile.getUserMetadata();
-                completables[4] = new d_2(3, new ActionRunnable(14, tracker, userMetadata));
+                final Completable metadataWork =
+                        deferred(new ActionRunnable(14, source, profile.getUserMetadata()));
 
                 IdVerificationStatus idVerificationStatus = profile.getIdVerificationStatus();
                 x_2.u(idVerificationStatus, "status");
-                completables[5] = new d_2(3, new ActionRunnable(15, tracker, idVerificationStatus));
+                final Completable idVerificationWork =
+                        deferred(new ActionRunnable(15, source, idVerificationStatus));
 
                 // mergeArray subscribes to all six Completables at once and completes only after
                 // each one completes; the first error ends the merge with that error and disposes
                 // the rest, so one failing section stops the others.
-                return Completable.mergeArray(completables);
+                return Completable.mergeArray(
+                        membershipWork,
+                        creditsWork,
+                        registrationWork,
+                        paymentMethodsWork,
+                        metadataWork,
+                        idVerificationWork);
             }
         }
+    }
+
+    /**
+     * Wraps one piece of tracking work as a Completable. Both paths in apply build their
+     * Completables through here, so the wrapping is spelled out only once.
+     */
+    @NotNull
+    private static Completable deferred(@NotNull ActionRunnable action) {
+        return new d_2(3, action);
     }
 
     public UserDataMapper(@NotNull StatTracker source, int kind) {
